The app shows two one-time hints: the quick settings dialog on first run and the geo point tip on the map. Once either has been marked as shown, the user has no way to see it again. The settings dialog flag in particular can only ever be set, never cleared. We want a "show tips again" option in settings that brings both hints back in one step. It should also let the settings screen tell whether any hint has been shown yet, so the option can be greyed out when there is nothing to reset.

Most settings here are a pair of static methods over one private preferences file. The hint flags follow the same pattern. `isSettingsDialogShown` and `isGeoPointTipShown` read booleans that default to false. `setSettingsDialogShown` always writes true, and its comment says plainly that nothing in the class clears it. `setGeoPointTipShown` takes a boolean, so the geo tip can be turned back off one key at a time. The settings dialog cannot. Once MainActivity has called `setSettingsDialogShown`, that dialog is gone for good unless the user wipes app data.

That is the gap. A user who dismissed the quick settings dialog too fast, or who wants the map tip explained again, has no way back. This class is where it has to live, because the keys are private constants and callers only ever see them through the typed methods.

I want one call that forgets every first-run hint at once, plus a read that says whether any hint has been shown. The settings screen can then enable or disable the option. Both rest on a single private list of the hint keys, `HINT_KEYS`, holding `KEY_SETTINGS_DIALOG_SHOWN` and `KEY_GEO_POINT_TIP_SHOWN`. With that list, adding a third hint later means touching one line, and the reset and the check cannot drift apart.

One obvious route is to give `setSettingsDialogShown` a boolean parameter, the way `setGeoPointTipShown` has one, and let the settings screen call both setters with false. I don't want that. It changes a signature MainActivity and its test call with no argument. It also spreads the "which flags count as hints" knowledge into every caller. The reset belongs here, next to the keys.

The second choice is remove versus putBoolean false. The class header says defaults live in the getters. Removing the entries keeps that true, because after a reset each getter falls back to its own default instead of reading an explicit false that happens to match. Both defaults are false today, so the observable result is the same either way. If a default ever changed, though, remove would follow it and an explicit false would silently override it. `resetHints` therefore opens one editor, removes each key in `HINT_KEYS` and calls apply once. That matches how `saveSelectedLocation` writes its two keys in a single edit, so both hints come back together and never half-way.

For the read, `hasShownAnyHint` fetches the preferences once and returns true as soon as any hint key reads true, using false as the fallback. That fallback repeats the getters' default. I accept that because both getters visibly use false, and I say so in the method comment's wording about "marked as shown". An explicit false left behind by `setGeoPointTipShown(context, false)` counts as not shown, which is what the settings screen wants.

Concrete values. On a fresh install, `isSettingsDialogShown` is false and `isGeoPointTipShown` is false. The new `hasShownAnyHint` is false too, so the option would be disabled. Once MainActivity runs `setSettingsDialogShown`, the flag is true. Under the present lines it stays true forever, and `hasShownAnyHint` would report true. After `resetHints`, the key is removed, `isSettingsDialogShown` returns its default false, and MainActivity probably shows the dialog again on its next start, since it checks that flag before showing. In a second case the user has seen the map tip and then something called `setGeoPointTipShown(ctx, false)`. The file then holds an explicit false, `hasShownAnyHint` reads false for that key, and a reset removes the entry anyway, which is harmless.

The reset must touch nothing else. Notifications, the selected location key and name, and the location-enabled flag keep their stored values. Because the editor only removes the two hint keys, a user who turned notifications off keeps them off after replaying tips. I state that in the method comment so a later reader does not widen the reset by accident.

Some comments become false and need mending. The line inside `setSettingsDialogShown` claiming nothing clears the flag is no longer true. The doc on `isSettingsDialogShown` should say the reset clears it. `isGeoPointTipShown` has no doc at all; it gets one naming both ways the tip comes back. The file header lists the defaults and should also mention that the two hint flags can be cleared together. No public name changes. Every existing caller keeps compiling and getting the same values, and the stored keys and their types stay exactly as they are, so saved data from earlier installs reads the same.

Because apply is asynchronous, a reset is visible in memory at once and reaches disk later. The header already describes that behaviour for every write, so there is nothing new to document. A caller that resets and immediately reads in the same process sees the cleared state, since the shared instance is updated in memory.

A test should pin down three things. First, after `setSettingsDialogShown` and `setGeoPointTipShown(ctx, true)`, `resetHints` makes both getters return false. Second, `hasShownAnyHint` is false on a fresh file, true after either hint alone is marked, and false again after a reset. Third, a reset leaves `isNotificationEnabled` and the saved location name and key untouched, for example after setting notifications to false and saving a location first. MainActivityTest's existing checks on the settings dialog flag remain valid, since nothing in the current flow calls the reset.

@@ -3,7 +3,8 @@
  * small typed getters and setters. Each call looks up the file by name on the given context.
  * Writes use apply, so they land in memory at once and reach disk later without blocking. Defaults
  * live in the getters: notifications on, the dialog and tip flags off, and the selected location
- * null.
+ * null. The dialog and tip flags are first-run hints and can be cleared together, which brings
+ * both hints back.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     private static final String KEY_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
     private static final String KEY_LOCATION_ENABLED = "location_enabled";
     private static final String KEY_GEO_POINT_TIP_SHOWN = "geo_point_tip_shown";
+    /**
+     * Every one-time hint flag; resetting hints clears exactly these keys and nothing else.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_SETTINGS_DIALOG_SHOWN,
+            KEY_GEO_POINT_TIP_SHOWN,
+    };
 
     private AppPreferences() {
     }
@@ -76,14 +84,15 @@
     }
 
     /**
-     * Whether the first-run quick settings dialog was shown.
+     * Whether the first-run quick settings dialog was shown. resetHints clears it, so the dialog
+     * shows again.
      */
     public static boolean isSettingsDialogShown(Context context) {
         return prefs(context).getBoolean(KEY_SETTINGS_DIALOG_SHOWN, false);
     }
 
     public static void setSettingsDialogShown(Context context) {
-        // A one-way flag: nothing in this class clears it.
+        // Only resetHints clears it again; there is no setter for false.
         prefs(context).edit().putBoolean(KEY_SETTINGS_DIALOG_SHOWN, true).apply();
     }
 
@@ -94,6 +103,10 @@
         prefs(context).edit().putBoolean(KEY_LOCATION_ENABLED, enabled).apply();
     }
 
+    /**
+     * Whether the map's geo point tip was shown. It comes back after setGeoPointTipShown with
+     * false, or after resetHints.
+     */
     public static boolean isGeoPointTipShown(Context context) {
         return prefs(context).getBoolean(KEY_GEO_POINT_TIP_SHOWN, false);
     }
@@ -101,4 +114,32 @@
     public static void setGeoPointTipShown(Context context, boolean shown) {
         prefs(context).edit().putBoolean(KEY_GEO_POINT_TIP_SHOWN, shown).apply();
     }
+
+    /**
+     * Whether any first-run hint is marked as shown, so a "show tips again" option has something
+     * to reset. Uses the same false default as the hint getters.
+     */
+    public static boolean hasShownAnyHint(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (String key : HINT_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every first-run hint, so each one shows again the next time its screen opens.
+     * The entries are removed rather than set to false, so the getters fall back to their own
+     * defaults. Other settings, such as notifications or the selected location, stay as they are.
+     */
+    public static void resetHints(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        // One edit, so all hints come back together.
+        editor.apply();
+    }
 }
